In the recommended list adapter, the left and right halves of a row are filled by separate copies of the same code. The image addresses, the "has at least one file" check and the time patterns appear twice, and the same click handler is written out four times. Anyone changing one half has to remember the other, and the two can drift apart unnoticed. Have each of these rules stated once and used by both halves. Nothing visible should change: same images, same time text, and clicks still report the clicked view with the row position.

Each row shows two records, the left one at position*2 and the right one at position*2+1, and getView fills the two halves with parallel code. The avatar request, the guarded request for the large picture and the time text are written once for obj and again for rigObj. The only real differences are which record is read and which views receive the result.

The click handling repeats even more. tv_rec_left, ll_head, ll_rig_all and ll_head_right each get their own anonymous View.OnClickListener, and all four bodies are the same line: if listener is not null, call onCustomerListener with the clicked view and position. Nothing in those bodies depends on the half they belong to. A reader still has to compare all four to be sure of that, and the comments explaining how to get from the row position to the item are split between the left and right copies.

The cost is in maintenance, not in wrong output. If the image path or the rule for choosing the large picture changes, it has to change in two places, and a missed one shows up only in every second record. The same goes for the two time patterns, which are long string literals that are easy to alter on one side only.

For the clicks I create one rowListener per getView call and hand it to all four views. It captures the same final position that the four separate objects capture today. The view passed to onClick is the one that was clicked, so the receiver can still tell the halves and headers apart. I do not want a single listener for the whole adapter: it would need the position stored on each view and read back, which is more machinery than the duplication deserves.

For the images I add a private method that takes a record and its two ImageViews. It always requests the avatar with optionHead and requests the large picture with options only when the file list is non-null and non-empty, which is exactly the condition both halves use now. The cast to FractRankFileObj stays, because I have not checked how the list is typed. A second small method takes a record and a TextView and sets the formatted time. It sets the text itself instead of returning it, so I need not assume anything about what DateUtil.format returns.

I considered going further, with one object per half holding all its views and a single bind method for the whole record. That would also fold the name, address, title and counters together, but those are plain one-line setters with no rule inside them. A method taking every view as a parameter would be worse to read than the setters. The parts worth sharing are the ones that carry a decision or a literal, so I stop there.

Take a list of five records and the row at position 1. Today the left half reads index 2 and the right half index 3, and a tap on ll_head_right calls onCustomerListener with that view and 1. With the shared listener the indices are the same and the call still carries that view and 1. If the record at index 3 has the date 2015-06-01 18:05:00, both versions pass it to DateUtil.format with the same two patterns, which should give 18:05 in tv_rig_time.

The row at position 2 of the same list is the edge case. Its left item is index 4, and position*2+1 is 5, equal to the size, so the right-hand branch is skipped. The right item must therefore still be fetched, and its listeners attached, only inside that branch. I keep both there and declare rowListener before the condition, where both halves can reach it. A record with an empty file list also behaves as before: its avatar is requested and its large picture is not, so a recycled view probably keeps whatever picture it had. That may deserve a look of its own, but this work should not alter it.

Callers are not affected. ClassificationFragment builds the adapter from its activity and its list, and the constructor stays as it is. The new methods are private, and whoever implements the listener receives the same arguments from the same views. The comment about the row position does need rewriting, since one listener now speaks for both halves: it should give both index formulas together.

A test should pin down the equivalence of the halves. With four records, each of the four clickable views in the row at position 1 should report itself and 1, and both halves should show times in the same form. With five records, the last row should bind index 4 without trying to read index 5. A record whose file list is null and one whose list is empty should each bind without an exception on either side, with only the avatar requested.

@@ -104,14 +104,10 @@
 
 		// each row shows two items: left at position*2, right at position*2+1
 		FractRankObj obj = mList.get(position*2);
-		ImageLoader.getInstance().displayImage(HostConfig.OLD_MEDIA_HOST + "/paike"+obj.getHeadimg() , viewHolder.iv_home_head, optionHead);
-        // The large image is requested only when the record has at least one file.
-        if(obj.getFileList()!=null && !obj.getFileList().isEmpty())
-		ImageLoader.getInstance().displayImage(HostConfig.OLD_MEDIA_HOST + "/paike" + ((FractRankFileObj) obj.getFileList().get(0)).getFileurl(), viewHolder.iv_home_big, options);
+		loadHalfImages(obj, viewHolder.iv_home_head, viewHolder.iv_home_big);
         
         viewHolder.tv_home_name.setText(obj.getNickname());
-        // Keeps only the hour and minute on a 24-hour clock from the stored timestamp.
-        viewHolder.tv_home_time.setText(DateUtil.format(obj.getAdddate(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        showHalfTime(obj, viewHolder.tv_home_time);
         viewHolder.tv_address.setText(obj.getAddress());
         viewHolder.tv_title.setText(obj.getFacttitle());
         viewHolder.tv_top.setVisibility(View.INVISIBLE);
@@ -120,46 +116,30 @@
         viewHolder.tv_replynum.setText(obj.getReplynum());
         viewHolder.tv_praisenum.setText(obj.getPraisenum());
 
-        // The listener receives the row position; to reach the left item a caller uses position*2.
-        viewHolder.tv_rec_left.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both halves and both headers. It passes the row position, so the
+        // left item is position*2 and the right one position*2+1; the clicked view tells which
+        // half was hit.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!= null) listener.onCustomerListener(v,position);
             }
-        });
-        viewHolder.ll_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!= null) listener.onCustomerListener(v,position);
-            }
-        });
+        };
+        viewHolder.tv_rec_left.setOnClickListener(rowListener);
+        viewHolder.ll_head.setOnClickListener(rowListener);
 
         // Row 2 of a five-item list reaches index 5, equal to the size, so its right half is
         // hidden; every other row has a right item.
         if(position*2+1 != mList.size()){
             viewHolder.ll_rig_all.setVisibility(View.VISIBLE);
-            viewHolder.ll_rig_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Right-side clicks also pass the row position, so the item is position*2+1
-                    // and the clicked view tells which half was hit.
-                    if (listener!= null) listener.onCustomerListener(v,position);
-                }
-            });
-            viewHolder.ll_head_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!= null) listener.onCustomerListener(v,position);
-                }
-            });
+            viewHolder.ll_rig_all.setOnClickListener(rowListener);
+            viewHolder.ll_head_right.setOnClickListener(rowListener);
 
             FractRankObj rigObj = mList.get(position*2+1);
-            ImageLoader.getInstance().displayImage(HostConfig.OLD_MEDIA_HOST + "/paike"+rigObj.getHeadimg() , viewHolder.iv_rig_head, optionHead);
-            if(rigObj.getFileList()!=null && !rigObj.getFileList().isEmpty())
-            ImageLoader.getInstance().displayImage(HostConfig.OLD_MEDIA_HOST + "/paike" + ((FractRankFileObj) rigObj.getFileList().get(0)).getFileurl(), viewHolder.iv_rig_big, options);
+            loadHalfImages(rigObj, viewHolder.iv_rig_head, viewHolder.iv_rig_big);
 
             viewHolder.tv_rig_name.setText(rigObj.getNickname());
-            viewHolder.tv_rig_time.setText(DateUtil.format(rigObj.getAdddate(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            showHalfTime(rigObj, viewHolder.tv_rig_time);
             viewHolder.tv_rig_address.setText(rigObj.getAddress());
             viewHolder.tv_rig_title.setText(rigObj.getFacttitle());
             viewHolder.tv_rig_top.setVisibility(View.VISIBLE);
@@ -180,6 +160,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Requests the avatar of one half and, only when the record has at least one file, its large image.
+	 */
+	private void loadHalfImages(FractRankObj obj, ImageView head, ImageView big) {
+		ImageLoader.getInstance().displayImage(HostConfig.OLD_MEDIA_HOST + "/paike" + obj.getHeadimg(), head, optionHead);
+		if (obj.getFileList()!=null && !obj.getFileList().isEmpty()) {
+			FractRankFileObj file = (FractRankFileObj) obj.getFileList().get(0);
+			ImageLoader.getInstance().displayImage(HostConfig.OLD_MEDIA_HOST + "/paike" + file.getFileurl(), big, options);
+		}
+	}
+
+	/**
+	 * Shows only the hour and minute, on a 24-hour clock, of the record's stored timestamp.
+	 */
+	private void showHalfTime(FractRankObj obj, TextView time) {
+		time.setText(DateUtil.format(obj.getAdddate(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+	}
+
 	@Override
 	public int getCount() {
 		// Rounds up to whole rows: five items give 2+1 = 3 rows, four give 2, an empty list gives
